The per-call log line is often useless exactly when a call fails. When the service is reached through reflection or a proxy, the failure arrives wrapped, and the line names only the wrapper. For example, a reflective wrapper usually has no message, so the line reads "InvocationTargetException:Unknown error" instead of the exception the service actually threw. Causes are never shown either. Separately, an argument or result whose toString throws makes the logging itself fail and disturbs the call being logged. Failure lines should name the real exception and its causes, and describing values must never throw.

Today `describe` handles an error in a single step. It takes `error.getMessage()`, falls back to "Unknown error" when the message is null, and prints "Exception:" plus the simple class name and that message. Nothing looks past the top-level throwable. `SdkCallLogger.logCall` is called from `ServiceInvocationHandler`, so what it logs is probably whatever a proxied or reflective invocation produced. That is where the weakness shows. An `InvocationTargetException` normally carries no message of its own, and `UndeclaredThrowableException` is the same. The line then names the reflection machinery and says "Unknown error", while the exception the service really threw sits unused in `getCause()`.

Take a call that fails with `IllegalStateException("Service not bound")` thrown inside a reflective invoke. Under the present lines the result column reads "Exception:InvocationTargetException:Unknown error". I want it to read "Exception:IllegalStateException:Service not bound". I also want useful causes to show. If the service throws a `RuntimeException("bind failed")` whose cause is an `IOException("pipe broken")`, the line should read "Exception:RuntimeException:bind failed <- Caused by:IOException:pipe broken".

I split the work into two separate ideas rather than one generic loop over causes. The first is unwrapping. `InvocationTargetException` and `UndeclaredThrowableException` only say that an indirect call failed, so they are stripped away entirely and the first real exception becomes the headline. The second is the cause chain. Every cause below the headline is real information and is appended after it. I considered just printing the cause chain from the top. That would still lead with "InvocationTargetException:Unknown error", which is the noise I want to remove. I also considered unwrapping every exception that has a cause. That would hide a meaningful outer exception such as "bind failed" behind its cause, so only the two known wrapper types are stripped.

Cause chains can be long or even cyclic, and log lines should stay readable. A single `MAX_CAUSE_DEPTH` of 3 bounds both the unwrapping loop and the chain loop. The unwrapping loop also stops when a throwable reports itself as its own cause, and the chain loop stops when a cause is the headline itself. A wrapper whose `getCause()` is null is kept as it is, so the line never loses the only exception there is. Message text in every part of the chain still has `\n` and `\r` turned into spaces through a small `oneLine` helper, so the one-line guarantee holds for causes too. The class name comes from a `describeThrowable` helper that falls back to the full class name when `getSimpleName()` is empty. That happens for anonymous exception subclasses, which would otherwise print "Exception::message".

The second weakness concerns values, not errors. `describe` calls `value.toString()` directly, and `joinArgs` appends each argument, which also goes through `toString`. A model object with a broken `toString` therefore throws out of `logCall`. Because logging happens around every SDK call, that exception probably replaces the real result or error of the call being logged. A `toString` that returns null also makes `str.length()` throw a NullPointerException in `describe`. I route both paths through `safeToString`. It uses `String.valueOf`, maps a null return to "null", and turns a `RuntimeException` into a placeholder such as "<toString failed: java.lang.IllegalStateException>". I catch only `RuntimeException`, since `toString` cannot throw checked exceptions and I do not want to swallow errors such as an out-of-memory condition.

Several things do not change. The status is still "FAIL" whenever an error is passed and "SUCCESS" otherwise. The error still takes precedence over the result. Arrays, collections and maps are still reduced to their sizes. Ordinary strings are still cut to 97 characters plus "..." once they exceed 100, and a placeholder is short enough that the cut never touches it. A null argument still prints "null", because `String.valueOf(null)` gives the same text that `StringBuilder.append` produced before. The call signature of `logCall` is untouched, so `ServiceInvocationHandler` keeps compiling and passing the same values. Only the failure text gets richer.

The comments on `describe` and `joinArgs` need updating. The first should mention the unwrapping and the bounded cause chain. The second should state that a failing `toString` prints a placeholder. Both still describe truncation and null handling correctly. The two wrapper classes need imports from `java.lang.reflect`, alongside the existing `Array` import.

A test should pin down these cases. An `InvocationTargetException` wrapping an exception with a message yields the inner class name and message. A wrapper with a null cause still prints itself with "Unknown error". A chain deeper than three stops after three "Caused by" entries. A self-referencing cause does not loop. A multi-line cause message stays on one line. An argument whose `toString` throws yields the placeholder while `logCall` still reaches `logger.i`. A result whose `toString` returns null logs "null" instead of throwing.

@@ -8,20 +8,74 @@
 import com.fenvevia.car.logger.ILogger;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Collection;
 import java.util.Map;
 
 public class SdkCallLogger {
 
+    // Wrappers and causes are followed at most this many levels, which also stops at cause cycles.
+    private static final int MAX_CAUSE_DEPTH = 3;
+
     /**
-     * An error takes precedence over the result. Arrays, collections and maps are reduced to their
-     * sizes, and line breaks are turned into spaces so each call fits on one line.
+     * Strips InvocationTargetException and UndeclaredThrowableException, which only say that a
+     * reflective or proxied call failed, down to the exception the call actually threw.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!(current instanceof InvocationTargetException) && !(current instanceof UndeclaredThrowableException)) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = t.getClass().getName();
+        }
+        String msg = t.getMessage() != null ? t.getMessage() : "Unknown error";
+        return name + ":" + oneLine(msg);
+    }
+
+    private static String safeToString(Object value) {
+        try {
+            String str = String.valueOf(value);
+            return str != null ? str : "null";
+        } catch (RuntimeException e) {
+            return "<toString failed: " + e.getClass().getName() + ">";
+        }
+    }
+
+    private static String oneLine(String s) {
+        return s.replace("\n", " ").replace("\r", " ");
+    }
+
+    /**
+     * An error takes precedence over the result. Reflection wrappers are unwrapped so the
+     * exception thrown by the service itself is named, and up to MAX_CAUSE_DEPTH causes are
+     * appended after it. Arrays, collections and maps are reduced to their sizes, and line breaks
+     * are turned into spaces so each call fits on one line.
      */
     private static String describe(Object value, Throwable error) {
         String description;
         if (error != null) {
-            String msg = error.getMessage() != null ? error.getMessage() : "Unknown error";
-            description = "Exception:" + error.getClass().getSimpleName() + ":" + msg.replace("\n", " ").replace("\r", " ");
+            Throwable actual = unwrap(error);
+            StringBuilder sb = new StringBuilder("Exception:").append(describeThrowable(actual));
+            Throwable cause = actual.getCause();
+            for (int depth = 0; cause != null && cause != actual && depth < MAX_CAUSE_DEPTH; depth++) {
+                sb.append(" <- Caused by:").append(describeThrowable(cause));
+                cause = cause.getCause();
+            }
+            description = sb.toString();
         } else if (value == null) {
             description = "null";
         } else {
@@ -33,11 +87,11 @@
             } else if (value instanceof Map) {
                 description = "Map[" + ((Map<?, ?>) value).size() + "]";
             } else {
-                String str = value.toString();
+                String str = safeToString(value);
                 // A 150-character string becomes its first 97 characters plus "...", 100
                 // characters in total.
                 if (str.length() > 100) str = str.substring(0, 97) + "...";
-                description = str.replace("\n", " ").replace("\r", " ");
+                description = oneLine(str);
             }
         }
         return description;
@@ -45,7 +99,8 @@
 
     /**
      * Arguments are printed through their toString without truncation. A null array gives "null",
-     * an empty one gives "none", and a null element prints as "null".
+     * an empty one gives "none", and a null element prints as "null". An argument whose toString
+     * throws prints a placeholder naming the exception instead of breaking the log call.
      */
     private static String joinArgs(Object... args) {
         if (args == null) {
@@ -59,7 +114,7 @@
             if (i > 0) {
                 sb.append(" ");
             }
-            sb.append(args[i]);
+            sb.append(safeToString(args[i]));
         }
         return sb.toString();
     }
